The upload restart worker gives a poor account of what happened. If the system refuses the background service start, the exception escapes, the work ends as failed and the upload is never tried again. If the service cannot be found, or the stored settings do not load, the worker still reports success. It should report success only when the service has been started. It should try again later, a limited number of times, after a refused start or unloaded settings. Settings alone must never cost the user the upload. A final failure should carry the upload key and the reason.

The worker has one job, which is to get the upload service running again, and its result is the only thing WorkManager learns about that. At present doWork calls initData, fills an intent, calls startForegroundService or startService, and returns success. Nothing between the start call and the return looks at what the start call did, so success means little more than that no exception came out.

There are three ways this goes wrong. The first is a refused start. From API 31 the platform generally forbids foreground-service starts from the background, with some exemptions, and throws a subclass of IllegalStateException. A worker that runs while the app is away is exactly that situation. Nothing in doWork catches it, so it reaches WorkManager, which treats a throwing worker as failed. Failed work is final, so the restart is lost although a later run might well be allowed.

The second is quieter. Both start methods return the component that was started, or null when the system finds no such service. The present lines ignore that value, so a null ends in success with nothing running. The third is the settings load: a KPointApiException is printed and the method carries on, so the service is started with whatever settings happen to be in memory, and the first run is treated as good enough even though a second might load them properly.

WorkManager already has the right answer for temporary trouble, which is the retry result. It brings the same request back with the same input data and applies the backoff policy of the request. Both AbstractActivity and UploadIntentService build one-time requests for this worker, and a one-time request can be retried without any change on their side. I prefer this to enqueuing a fresh request from the catch block, because that would duplicate input handling and lose the count of earlier runs.

Another option is to keep the worker alive until the upload finishes, since the class implements FileUploadListener. I leave that alone. It would need the worker to be registered with whatever performs the upload, and it would change the meaning of success from started to uploaded. The existing comment says upload failures are handled inside the service, and I keep that division. A third option, turning the worker itself into a foreground one, probably meets the same background restriction, so it does not solve the first case.

Retrying needs a limit, or a permanently refused start would wake the device again and again. getRunAttemptCount is zero on the first run, so I compare the count plus one with a maximum of five. Counts 0 to 3 still have a run left and count 4 is the last. With WorkManager's default exponential backoff of thirty seconds, the four waits are 30, 60, 120 and 240 seconds, so the work stays alive for at least seven and a half minutes. The count also rises when a run is interrupted by the system, which makes the limit slightly stricter than five refusals, and I accept that.

The settings case needs different treatment at the end. Today an upload whose settings do not load is still started, and it may well succeed if the app has loaded them earlier in the same process. If I turned that into a failure after five runs, I would drop uploads that go through now. So a failed load asks for another run while runs remain, and on the last run the worker starts the service anyway, as it does today. The cost is a delayed start in that case, which is a fair price for a chance at the right settings.

For that decision the loading step has to tell doWork whether it worked. initData does two unrelated things, loading settings and reading the input data, so I split it into loadSettings, which returns a boolean, and readUploadParameters. The order stays the same: settings first, then input. When the load fails early the worker returns before reading any input, which is harmless because a retry result carries no output and the next run starts with a new worker instance.

Take a first run with key "u1" where the system refuses the start. Under the present lines the exception leaves doWork and the work is failed with no output. Under the new lines the exception is caught and printed, the count is 0, and the result is retry. If the same thing happens with the count at 4, the result is failure, with "u1" under "key" and the exception's text under "failureReason". If the start is accepted on any run in between, the result is plain success, as now.

Take next a run whose settings load throws while the start itself would be accepted. Today the service starts and the result is success whatever the count. With the new lines a count of 0 gives retry and no service is started. A count of 4 goes on to read the parameters, starts the service and returns success. A null component follows the same path as a refusal, with a fixed text as its reason, because the service may be only temporarily unavailable.

I catch IllegalStateException only. That covers the background restrictions on both the newer foreground start and an ordinary start. A SecurityException would point to a packaging or permission mistake that waiting does not mend, so it keeps escaping and failing the work as it does now. A retry also cannot start the upload twice, since it is returned only when no start was accepted.

Callers keep compiling, because the class name and constructor stay as they are and the methods I rename are private. What they can notice is that the work may return to the enqueued state instead of finishing at once, and that a final failure has output data. If either request is enqueued as unique work, a pending retry occupies that name for longer; that still has to be checked against the policy used there. The class comment and the doWork comment both describe immediate success, so they need to describe the retries too.

A test should pin down the boundary more than anything else. With WorkManager's test builder the run attempt count can be set, so counts 3 and 4 with a refusing context should give retry and failure, the latter with both output values. The same two counts with a failing settings load should give retry and then a started service with success. An accepted start at count 0 should give success, with every extra on the intent under its present name. A context that returns null should not give success at any count.

@@ -2,7 +2,9 @@
  * Worker run by WorkManager that restarts an upload by starting UploadIntentService. doWork loads
  * the stored settings, copies the upload parameters from its input data onto a service intent
  * under the same keys, starts the service and reports success at once without waiting for the
- * upload. Its FileUploadListener callbacks are all empty.
+ * upload. A refused start, or settings that do not load, is retried for a limited number of runs;
+ * a start still refused on the last run fails the work, with the reason in its output data. Its
+ * FileUploadListener callbacks are all empty.
  */
 package com.renrerel.mauui.services;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,6 +28,11 @@
 
 public class UploadScheduler extends Worker implements FileUploadListener {
     private static final String TAB = "UploadScheduler";
+    // Runs allowed for one work request, the first one included.
+    private static final int MAX_RUNS = 5;
+    // Output data of failed work: the upload key, named as in the input, and the reason.
+    private static final String OUTPUT_KEY = "key";
+    private static final String OUTPUT_FAILURE_REASON = "failureReason";
     private final IMauManager mauMgr;
     private final Context context;
     private String videoTitle;
@@ -50,45 +58,90 @@
     }
 
     /**
-     * @return success after starting the upload service.
+     * @return success after starting the upload service, retry when the settings did not load or
+     * the service was not started and runs are left, failure when the service was not started on
+     * the last run.
      */
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         Log.e(TAB, "Working in BackGround");
         Log.e("MORGAN", "Working in BackGround");
-        initData();
+        if (!loadSettings() && hasRunsLeft()) {
+            // A later run may load the saved preferences. The last run starts the service without
+            // them rather than dropping the upload.
+            return ListenableWorker.Result.retry();
+        }
+        readUploadParameters();
         Intent serviceIntent = new Intent(context, UploadIntentService.class);
         serviceIntent.putExtra("videoFilePath", videoFilePath);
         serviceIntent.putExtra("videoTitle", videoTitle);
         serviceIntent.putExtra("videoDescription", videoDescription);
         serviceIntent.putExtra("isResume", isResume);
         serviceIntent.putExtra("key", key);
-        // start the upload service
+        String refusal = "Upload service could not be found";
+        try {
+            if (startUploadService(serviceIntent)) {
+                // Success only means the service was started; upload failures are handled inside
+                // the service.
+                return ListenableWorker.Result.success();
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the system does not allow a service start from the background.
+            e.printStackTrace();
+            refusal = e.toString();
+        }
+        return retryOrFail(refusal);
+    }
+
+    /**
+     * @return false when the system finds no such service.
+     */
+    private boolean startUploadService(Intent serviceIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a background start has to be a foreground-service start;
             // UploadIntentService then calls startForeground in onStartCommand.
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
+            return context.startForegroundService(serviceIntent) != null;
         }
-        // Success only means the service was started; upload failures are handled inside the
-        // service.
-        return ListenableWorker.Result.success();
+        return context.startService(serviceIntent) != null;
     }
 
-    private void initData() {
+    private boolean hasRunsLeft() {
+        // The attempt count is 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_RUNS;
+    }
+
+    private ListenableWorker.Result retryOrFail(String reason) {
+        if (hasRunsLeft()) {
+            return ListenableWorker.Result.retry();
+        }
+        Data output = new Data.Builder()
+                .putString(OUTPUT_KEY, key)
+                .putString(OUTPUT_FAILURE_REASON, reason)
+                .build();
+        return ListenableWorker.Result.failure(output);
+    }
+
+    /**
+     * @return false when the saved preferences could not be loaded.
+     */
+    private boolean loadSettings() {
         Log.i("MORGAN job", "Success");
 
         try {
             // Loads saved preferences before the service runs; a KPointApiException is printed and
-            // the worker continues.
+            // doWork decides whether to go on.
             KPointSettingsManager kPointSettingsMgr = KPointSettingsManager.getInstance(config);
             //load all application level configuration/ preferances.
             kPointSettingsMgr.loadUserDefaultsFromSharedPrefs(false);
+            return true;
         } catch (KPointApiException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void readUploadParameters() {
 
         // Keys match those written by UploadIntentService.addWork; a missing string reads as null
         // and a missing isResume as false.
